Tapping the clear-cache row in the settings screen wipes the cache immediately, with no chance to back out. The deletion and the size reading both run on the main thread, which can freeze the screen when the cache is large. When clearing fails, the user gets no message at all. When it succeeds, the label is simply set to "0" rather than showing what is actually left. The wanted behaviour is a confirmation step before clearing, disk work that does not block the UI, a visible failure message, and a label that shows the real size after clearing.

The settings fragment handles the cache row in its `onClick` switch. The `setting_clear_ll` case calls `ObjectUtils.CacheDataManager.clearAllCache(mcontext)` directly in the click callback. It then toasts "清除中" and immediately sends a `Message` with `what = 1`. The handler's case 1 toasts "清除完成" and writes the literal "0" into `setting_cache`. Everything after the click happens on the main thread, one step after another. The "in progress" toast and the "done" toast therefore appear back to back only after the deletion has already finished blocking the UI.

I see four problems here. First, there is no confirmation. Clearing cached data cannot be undone, and it sits on a tappable row next to harmless ones like feedback and about-us. Second, the work is synchronous. Deleting a directory tree, and walking it in `getTotalCacheSize` from `initUI`, are both file-system operations of unbounded length that run on the UI thread. Third, failure is silent. If `clearAllCache` throws, the catch prints a stack trace and the user sees nothing, so from their side the tap did nothing. Fourth, the "0" is a claim, not a measurement. If some files cannot be deleted, or something writes to the cache in the meantime, the label is wrong until the screen is rebuilt.

I want one reworked flow that fixes all four together, because they are the same feature seen from different sides. The tap asks first. Confirming starts a worker thread that clears the cache and then measures it again. The thread reports back to the main thread either "done, here is the new size" or "failed". The handler updates the label and toasts to match. The first size read in `initUI` moves off the main thread in the same way, so the fragment never touches the disk from the UI thread.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard platform classes, so no new library is needed, and both need imports. The message and button texts are Chinese, matching the toasts already in the file. The negative button passes `null`, which just dismisses the dialog. The click listener and the worker `Runnable`s are anonymous classes, matching how the file already writes its `Handler`. I avoid lambdas because I do not know the project's language level.

For the background work I considered `AsyncTask`. The file already has a `Handler` on the main thread and a message-based completion path, though, and extending that path is the smaller, more local step. A plain `Thread` does the blocking calls and talks back with `mHandler.obtainMessage(what, obj).sendToTarget()`. The handler is created as a field initialiser when the fragment is constructed. That is probably on the main thread, since `BaseObject` creates it through `newInstance()`, so `handleMessage` runs where views may be touched. The worker captures `mcontext` in a final local so it does not read the field again from another thread.

The message codes become named constants: `MSG_CLEAR_DONE` keeps the value 1 it already had, `MSG_CLEAR_FAILED` is 2, and `MSG_CACHE_SIZE` is 3. The size string travels in `msg.obj`. The comment above the handler currently says only `what == 1` is acted on. That stops being true, so it gets rewritten, as do the class header comment (which describes the reset to 0) and the `initUI` javadoc (which says the method shows the size itself).

Double taps need care once the work is asynchronous. Today a second tap cannot overlap the first, because the first blocks. With a worker thread, a user could confirm twice and start two deletions over the same tree. I add a `clearing` flag that is read and written only on the main thread. It is set when a clear starts and reset when either the done or the failed message arrives. While it is set, tapping the row only repeats the "清除中" toast and shows no dialog. `startClearCache` checks the flag again, in case two dialogs were somehow confirmed.

After a successful clear, the worker tries to measure the cache again. If that measurement throws, I still report success, with a null `obj`, and the handler falls back to "0". That is exactly what the screen shows today. If `clearAllCache` itself throws, the worker prints the trace as before, sends `MSG_CLEAR_FAILED`, and skips the re-measurement. The handler then toasts "清除失败" and leaves the label alone, which keeps today's rule that a failed clear does not change the label.

Lifecycle matters now too. A worker may finish after the user has left the screen. In the handler, I always reset `clearing` first, then return early when `isAdded()` is false, so no toast goes to a detached activity and no view is written after the fragment has gone. I also override `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so queued results are dropped. `BaseLazyFragment` probably does not make `onDestroy` final, but that still has to be checked when building.

The initial size read in `initUI` gets the same treatment through a small `refreshCacheSize` method. If reading fails, the trace is printed, no message is sent, and the label keeps its layout text, as it does today. The call to `ObjectUtils.getVersionName(mcontext)` stays where it is. It is unrelated to the cache and outside this purpose.

Two examples. Say the cache directory holds some files and the user taps the row. Today the files are deleted at once on the main thread, the two toasts flash one after the other, and the label reads "0". With the new lines, a dialog asks "确定清除缓存吗？". Choosing "取消" leaves the files and the label untouched. Choosing "确定" toasts "清除中" and returns control to the UI straight away. When the worker finishes, the handler toasts "清除完成" and sets the label to whatever `getTotalCacheSize(...).toString()` now returns. If one file could not be deleted, the label shows that remaining size instead of a false "0".

Second example: `clearAllCache` throws partway through. Today the user sees no toast at all and the label keeps its old value. With the new lines, after confirming, the user sees "清除中", then "清除失败", and the old value stays in the label. The `clearing` flag is reset, so the user can try again.

Nothing outside the fragment has to change. `newInstance()` keeps its signature, and `BaseObject` goes on getting the fragment the same way. The ButterKnife binder classes see the same `setting_feedback` and `setting_cache` fields and the same `@OnClick` method with the same ids. The other switch cases for feedback, dialer, about-us, update and logout are untouched.

A test should pin down several things. Cancelling the dialog performs no clear. Confirming twice while a clear is running starts only one. A successful clear sets the label to the re-measured size, and to "0" when the re-measurement throws. A throwing clear produces the failure toast and leaves the label unchanged. A result that arrives after the fragment has been destroyed neither toasts nor touches the view, and it still resets the `clearing` flag.

@@ -2,11 +2,14 @@
  * Settings fragment that shows the cached-data size and routes taps on its rows to feedback,
  * about, dialer, update-dialog, cache-clearing and logout actions. initView inflates the layout,
  * remembers the host activity and binds the views with ButterKnife. initPrepare fills the cache
- * label, so it needs initView to have run first. Cache clearing reports completion through a
- * Handler message that resets the label to 0.
+ * label, so it needs initView to have run first. The cache size is read, and after the user
+ * confirms it is cleared, on a worker thread; results come back through Handler messages that
+ * show the size measured after clearing, or a failure toast.
  */
 package com.android.chongdinggo.fragment.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,11 @@
 	TextView setting_feedback;
 	@BindView(R.id.setting_cache)
 	TextView setting_cache;
+	private static final int MSG_CLEAR_DONE = 1;
+	private static final int MSG_CLEAR_FAILED = 2;
+	private static final int MSG_CACHE_SIZE = 3;
+	/** True while a clear is running, so repeated taps do not start a second one. Main thread only. */
+	private boolean clearing;
 
 	/**
 	 * The arguments bundle is empty; attaching it just makes getArguments return non-null.
@@ -80,18 +88,28 @@
 	}
 
 	/**
-	 * Reads the total cache size and shows its string form; if reading fails, the stack trace is
-	 * printed and the label keeps its layout text.
+	 * Starts reading the total cache size on a worker thread; its string form is shown when it
+	 * arrives. If reading fails, the stack trace is printed and the label keeps its layout text.
 	 */
 	private void initUI() {
-		try {
-			String cache = ObjectUtils.CacheDataManager.getTotalCacheSize(mcontext).toString();
-			setting_cache.setText(cache);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		refreshCacheSize();
 		ObjectUtils.getVersionName(mcontext);
 
+	}
+
+	private void refreshCacheSize() {
+		final FragmentActivity context = mcontext;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String cache = ObjectUtils.CacheDataManager.getTotalCacheSize(context).toString();
+					mHandler.obtainMessage(MSG_CACHE_SIZE, cache).sendToTarget();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	@OnClick({R.id.setting_servicephone, R.id.setting_feedback, R.id.setting_aboutus, R.id.setting_update, R.id.setting_clear_ll,
@@ -122,37 +140,90 @@
 				upVersionDialog.show(mcontext.getFragmentManager(), "upVersionDialog");
 				break;
 			case R.id.setting_clear_ll:
+				confirmClearCache();
+				break;
+			case R.id.mine_exit:
+				ObjectUtils.reLogin(mcontext);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Asks before clearing; while a clear is running, a tap only repeats the progress toast.
+	 */
+	private void confirmClearCache() {
+		if (clearing) {
+			ObjectUtils.toast(mcontext, "清除中");
+			return;
+		}
+		new AlertDialog.Builder(mcontext)
+				.setMessage("确定清除缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Clears the cache on a worker thread, then measures it again. A failed clear posts
+	 * MSG_CLEAR_FAILED; otherwise MSG_CLEAR_DONE carries the new size, or null if measuring failed.
+	 */
+	private void startClearCache() {
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		ObjectUtils.toast(mcontext, "清除中");
+		final FragmentActivity context = mcontext;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
 				try {
-					// If clearing throws, the toast and the completion message are both skipped
-					// and the label is left unchanged.
-					ObjectUtils.CacheDataManager.clearAllCache(mcontext);
-					ObjectUtils.toast(mcontext, "清除中");
-					// Message what=1 is handled by mHandler's case 1, which toasts and writes 0 to
-					// the label rather than re-reading the size.
-					Message msg = new Message();
-					msg.what = 1;
-					mHandler.sendMessage(msg);
+					ObjectUtils.CacheDataManager.clearAllCache(context);
+				} catch (Exception e) {
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(MSG_CLEAR_FAILED);
+					return;
+				}
+				String cache = null;
+				try {
+					cache = ObjectUtils.CacheDataManager.getTotalCacheSize(context).toString();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				break;
-			case R.id.mine_exit:
-				ObjectUtils.reLogin(mcontext);
-				break;
-			default:
-				break;
-		}
-	}
-
-	/**
-	 * Only what == 1 is acted on; any other code falls to the empty default.
+				mHandler.obtainMessage(MSG_CLEAR_DONE, cache).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread. Results that arrive after the fragment has left its activity are
+	 * dropped once the clearing flag is reset; any other code falls to the empty default.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_CLEAR_DONE || msg.what == MSG_CLEAR_FAILED) {
+				clearing = false;
+			}
+			if (!isAdded()) {
+				return;
+			}
 			switch (msg.what) {
-				case 1:
+				case MSG_CLEAR_DONE:
 					ObjectUtils.toast(mcontext, "清除完成");
-					setting_cache.setText("0");
+					setting_cache.setText(msg.obj != null ? (String) msg.obj : "0");
+					break;
+				case MSG_CLEAR_FAILED:
+					ObjectUtils.toast(mcontext, "清除失败");
+					break;
+				case MSG_CACHE_SIZE:
+					setting_cache.setText((String) msg.obj);
 					break;
 				default:
 					break;
@@ -160,6 +231,12 @@
 		}
 	};
 
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 
 
 }
